A check scan request can report success, a rejection with reasons, or a key error, but each such report is stored and announced as it comes. If a second final report follows the first, it replaces the result already stored, so an accepted deposit can turn into a failure. The result also never says which ending it describes; readers must guess from which fields are null. We want each request to end once: the first final report stands, and later reports, progress included, are logged and otherwise ignored. Every result should state plainly how the request ended. Existing accessors and constructors must keep working.

The callback passed to checkScanGetResult has four entry points. One is inProgress, which only notifies the listener and stores nothing. The other three, the two completed overloads and fail, each build a DepositResult and hand it straight to finishWithResult, which according to the header comment stores it before notifying. Nothing between these methods records that a final report has already been handled, so each of them behaves as if it were the first.

That matters because the meaning of these reports is not symmetrical. A completed deposit is money on its way; a failure invites the user to try again. If the key reports completed with details and afterwards fail, the present lines store the details and then overwrite them with a result built from the error. The last report wins, while for a question that has one answer the first final report ought to win.

I don't know that the key ever does this. Its callback type does not promise in these lines that exactly one final method is called, and nothing here enforces it. The guard is cheap, and the damage of a wrong ending on a cheque deposit is large enough that I would rather have the action state the rule itself than lean on an assumption about the library.

The second weakness lies in DepositResult. Its three constructors fill different fields: details, fail reasons, or neither with an error passed to the base class. A reader has to work backwards from nulls to learn which constructor ran. It breaks down in one case: if the key calls the errors overload with a null array, the result has null details, null reasons and no error passed to super, so a rejection carries no trace of being one.

The two problems belong together. To say that a request ended once, I need a word for how it ended, and the same word is what a consumer of the result wants. So I introduce a small enum, DepositOutcome, with COMPLETED, REJECTED and KEY_ERROR, one for each constructor. Each constructor sets it itself, so no caller can pass a value that disagrees with the data, and getOutcome exposes it.

For the guard I keep an AtomicReference of DepositOutcome inside the anonymous callback. It starts as null, and a private method, settle, moves it from null to the outcome of the incoming result with compareAndSet. Only the report that wins that step goes on to finishWithResult. The losers write one line to LOG naming both the ignored outcome and the one that stands, which is the information somebody would want when the key misbehaves.

The reference could have been a field of the action, but that would be wrong if the same action object is run again: the second request would find the first one's ending and drop everything. The callback object is created anew on each call of run, so state kept there lasts exactly as long as one request. A plain boolean would also do for the check, but it could not name the standing outcome in the log.

I also considered putting the check inside finishWithResult. It is a public method and probably has no other callers, but it would then have to know about requests, and its contract of storing and notifying would change for anyone who does use it. Keeping the rule in the callback leaves that method alone; the three final entry points simply go through settle first.

Take a concrete sequence: completed(details), then fail(error). Under the present lines the callback receives two results, and the second, with null details and null reasons, is the one left standing. Under the new lines the first result is stored with outcome COMPLETED; the fail report builds a result with KEY_ERROR, loses the compareAndSet, and is only logged as a KEY_ERROR report ignored because the request already ended as COMPLETED.

The second example is completed called with a null error array. Today the resulting object has m_details null and m_failReasons null, and nothing on it says rejection. With the new constructor lines the same two fields are still null, but getOutcome returns REJECTED. With an array of two errors, m_failReasons holds the same array as before and the outcome is again REJECTED, so existing readers of the reasons see no difference.

Progress needs its own decision. Before an ending, inProgress must go on notifying exactly as it does, without touching the stored result. After an ending it can only announce an old answer again, and the check controller, which has onGetCheckDetailsResult and a navigateToResultFragment that takes a DepositResult, could probably be led to react twice. So inProgress reads the reference first and, if it is set, logs and returns.

That check has a limit I accept. If the key calls from several threads, a progress report may read null just before a final one settles, and both then notify. The stored result is still right, because progress never stores anything; the only cost is one extra notification. Closing the gap would mean holding a lock while calling out to the listener, which is a worse trade than the harmless duplicate. Between two final reports there is no such gap, since compareAndSet lets one through.

Compatibility is straightforward. The three public constructors keep their parameters, m_details and m_failReasons keep their types and values, and getDetails stays. I leave ICallback without a new method, because the check model implements it and would stop compiling. For an ordinary request, with any number of progress reports followed by one ending, the listener is notified as often as today. The header comment has to be corrected, since it says each ending stores a result.

A test should drive the callback through a fake key and pin down several things: each entry point yields its own outcome, including the null array case; a second final report neither reaches setResult nor notifies; progress before the ending notifies and progress after it does not; and a second run of the same action can end again, differently from the first. The last one guards the choice of keeping the state per request, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Asks the key for the outcome of a submitted check scan through checkScanGetResult and turns each
  * reported outcome into a DepositResult. An inProgress report only calls notifyListener.
- * Completion with details, completion with scan errors, and failure each store a DepositResult
- * through finishWithResult before notifying. Unlike the other actions, this one takes no PIN, and
+ * Completion with details, completion with scan errors, and failure are final: the first of them
+ * ends the request and stores a DepositResult through finishWithResult before notifying. Its
+ * DepositOutcome says which of the three it was. Any report that follows is only logged, so it
+ * can not replace the stored result. Unlike the other actions, this one takes no PIN, and
  * its ICallback has no server-report method.
  */
 package com.lannelor.ibkey.model.depositcheck;
@@ -17,6 +19,8 @@
 import com.ib.factory.NamedLogger;
 import com.ib.ibkey.model.IbKeyBaseTransactionModel;
 import com.ib.utils.NamedRunnable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IbKeyCheckGetResultAction extends IbKeyBaseTransactionModel.BaseIbKeyAction2 {
 	public final NamedLogger LOG;
@@ -43,9 +47,17 @@
 		LOG.log("***"+"IbKeyCheckGetResultAction"+" started***", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
 		key.checkScanGetResult(IbKeyModuleBridge.factoryImpl().extLogEnabled(), new CheckScanResultCallback() {
+			// How this request ended, null until the first final report. It lives here and not in
+			// the action, so that every run starts without an outcome.
+			private final AtomicReference<DepositOutcome> m_settled = new AtomicReference<DepositOutcome>();
 
 			@Override
 			public void inProgress() {
+				DepositOutcome settled = m_settled.get();
+				if (settled != null) {
+					LOG.log("progress report ignored, request already ended as " + settled, true); //$NON-NLS-1$
+					return;
+				}
 				// An intermediate notification: no result is stored, so whatever result the
 				// callback already holds stays unchanged.
 				notifyListener();
@@ -55,19 +67,33 @@
 			public void completed(CheckScanDetails details) {
 				// The details are wrapped in an IbKeyCheckDetails with a null account.
 				DepositResult checkDetails = new DepositResult(details);
-				finishWithResult(checkDetails);
+				settle(checkDetails);
 			}
 
 			@Override
 			public void completed(CheckScanError[] errors) {
 				// The scan was rejected; the list of reasons is kept for
 				// getLocalizedFailedReasons.
-				finishWithResult(new DepositResult(errors));
+				settle(new DepositResult(errors));
 			}
 
 			@Override
 			public void fail(KeyCallbackError error) {
-				finishWithResult(new DepositResult(error));
+				settle(new DepositResult(error));
+			}
+
+			/**
+			 * Ends the request with the given result if no final report came before it. A later
+			 * final report is logged and dropped: the first outcome stands.
+			 */
+			private void settle(DepositResult result) {
+				DepositOutcome outcome = result.getOutcome();
+				if (m_settled.compareAndSet(null, outcome)) {
+					finishWithResult(result);
+				}
+				else {
+					LOG.log(outcome + " report ignored, request already ended as " + m_settled.get(), true); //$NON-NLS-1$
+				}
 			}
 		});
 			}
@@ -78,10 +104,26 @@
 	}
 
 	/**
+	 * The ways in which a request for the check scan result can end.
+	 */
+	public enum DepositOutcome {
+		/** The scan went through; see DepositResult.getDetails. */
+		COMPLETED,
+
+		/** The scan was rejected; see DepositResult.getLocalizedFailedReasons. */
+		REJECTED,
+
+		/** The key failed to answer; the error is passed to the base result. */
+		KEY_ERROR
+	}
+
+	/**
 	 * Each constructor fills at most one of m_details and m_failReasons. Only the key-error
-	 * constructor passes an error to the base result.
+	 * constructor passes an error to the base result. Each one also sets its own m_outcome, so
+	 * readers need not deduce the outcome from the fields that are null.
 	 */
 	public static class DepositResult extends IbKeyBaseTransactionModel.ActionResult {
+	    public final DepositOutcome m_outcome;
 	    public final IbKeyCheckDetails m_details;
 	    public final CheckScanError[] m_failReasons;
 
@@ -102,21 +144,32 @@
 	    }
 	    
 	    public DepositResult(CheckScanDetails details) {
+	        this.m_outcome = DepositOutcome.COMPLETED;
 	        this.m_details = new IbKeyCheckDetails(details, null);
 	        this.m_failReasons = null;
 	    }
 
 	    public DepositResult(CheckScanError[] failReasons) {
+	        this.m_outcome = DepositOutcome.REJECTED;
 	        this.m_details = null;
 	        this.m_failReasons = failReasons;
 	    }
 
 	    public DepositResult(KeyCallbackError error) {
 	        super(error);
+	        this.m_outcome = DepositOutcome.KEY_ERROR;
 	        this.m_details = null;
 	        this.m_failReasons = null;
 	    }
 	    
+	    /**
+	     * Tells how the request ended. It is never null: a rejection that came without any
+	     * reasons is still REJECTED.
+	     */
+	    public DepositOutcome getOutcome() {
+	    	return m_outcome;
+	    }
+
 	    public IbKeyCheckDetails getDetails() {
 	    	return m_details;
 	    }
